Let BillSpinner show entries that exist but cannot be chosen right now. Today every string in the menu can be picked, and the shown text changes before the caller hears about it. A screen can therefore only hide an unavailable entry or let the user select something it must refuse. Callers should be able to say which entries are unavailable and why. Those entries should stay in their place, look dimmed, show the reason beneath the name when there is one, and not react to taps. A preselected entry that is unavailable should still be displayed. Existing calls must behave as before.

BillSpinner takes a list of strings and builds one DropdownMenuItem for each of them. The calls that build those items set no enabled state ahead of the text slot, and the signature has no way for a caller to say that some entry should not be picked. The only control the caller has over the menu is the content of list itself, so an entry is either present and selectable or absent altogether.

The order of events makes this awkward. As the comments state, picking an entry assigns selected first, closes the menu and only then calls onSelectionChanged. A caller that wants to refuse a choice learns about it after the selector already shows it. It cannot push the old value back either, because selected is remembered without a key and a later, different preselected is ignored. The refusal therefore has to happen inside the component, before the pick takes place.

I considered letting onSelectionChanged return a Boolean to veto the pick. That would change the type of a parameter that every caller supplies, and the user would still find out only by tapping and seeing nothing happen. Calling onSelectionChanged before selected is assigned has the same drawback and also alters the documented order. Declaring the unavailable entries up front is better, because the menu can then show the restriction before anyone taps.

For the shape of the parameter, a Set of strings would be enough to disable entries, but a dimmed row without an explanation leaves the user guessing. I prefer a Map from entry to reason, called unavailableEntries, with emptyMap() as its default. The entries are already matched by string equality, so using the same strings as keys fits the way the component identifies them. I put the parameter last, after modifier, so that calls using positional arguments keep their meaning as well as calls using names.

Take a list of "Water", "Power" and "Gas", with "Water" preselected. With the present code, tapping "Gas" makes the selector read "Gas" and then reports "Gas" to the caller, whatever the caller thinks of it. With unavailableEntries set to mapOf("Gas" to "Already paid"), the "Gas" item gets enabled = false, so its click handler does not run. The selector keeps "Water", nothing is reported, and "Already paid" stands in smaller type under "Gas". "Water" and "Power" have no key in the map, so they are enabled and keep their current text colours.

Setting enabled to false is not sufficient for the appearance. Material's item normally dims its content through the content colour it provides, but the Text here passes an explicit color, which takes precedence. A disabled "Gas" would then look just like a selectable entry. So I compute the colour once per entry, keep the existing choice between Color.primary and Color.blackApp, and copy it with an alpha of 0.38 when the entry is unavailable, which is the usual Material opacity for disabled content. I leave the colour untouched for available entries instead of copying it with alpha 1, so that any alpha already in the theme colours is preserved.

The preselected value needs a deliberate decision. If the caller preselects "Gas" while "Gas" is unavailable, the selector should still say "Gas", since that is the current state the caller passed in, and replacing it silently would display something false. In the menu its text keeps the primary hue, only dimmed. Once the user picks "Water", "Gas" cannot be chosen again while it remains in the map. The same rule covers an entry that becomes unavailable after it was picked: selected is not reset, and the comment next to the state should say so.

Some smaller cases follow from using a map. A key that does not occur in list has no effect, because only the entries of list are looked up. Duplicate entries share one key and are disabled together, just as they are highlighted together. A blank reason still disables the entry but adds no second line, so a caller without an explanation can pass an empty string. This is why availability depends on whether the key is present and not on the content of the reason.

The name and the reason need to be stacked, so the text slot gets a Column, which needs an import. I derive the size of the reason from dimens.fontSize.m3 with a factor of 0.8, because this guarantees that it is smaller than the entry name without assuming another entry in the theme's scale. A long reason should wrap inside the item, but it is worth checking on a narrow screen with a large system font.

A Compose UI test should pin down that tapping an unavailable entry neither changes the selector text nor invokes onSelectionChanged, and that the reason is displayed. It should also cover a preselected unavailable entry, a blank reason, and a call without the new argument, where every entry remains enabled and a pick is reported as it is today.

@@ -2,7 +2,8 @@
  * Renders a tappable selector that shows the current choice between a decorative icon and a
  * dropdown arrow, and opens a menu listing every string in list. The choice and the open flag are
  * kept in remembered local state. Picking an entry updates the shown text, closes the menu and
- * then reports the new value through onSelectionChanged.
+ * then reports the new value through onSelectionChanged. Entries named in unavailableEntries are
+ * listed dimmed, with the reason below them, and cannot be picked.
  */
 package com.ralvetro.android.onlineislem.core.ui.compose.component.spinner
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -41,16 +43,26 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.paleGray
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.primary
 
+// Opacity of the text of an entry that cannot be picked.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+// Size of the reason text relative to the entry text above it.
+private const val REASON_FONT_SCALE = 0.8f
+
 @Composable
 fun BillSpinner(
     list: List<String>,
     preselected: String,
     onSelectionChanged: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Maps an entry of list to the reason why it cannot be picked. A blank reason disables the
+    // entry without showing a second line; keys that are not in list have no effect.
+    unavailableEntries: Map<String, String> = emptyMap()
 ) {
     // Seeded from preselected only on first composition, because remember has no key; a later
     // different preselected from the caller is ignored. If preselected is not in list, no menu
-    // item is highlighted until the user picks one.
+    // item is highlighted until the user picks one. A value that is in unavailableEntries is still
+    // shown here, whether it was preselected or became unavailable later; it is never reset.
     var selected by remember { mutableStateOf(preselected) }
     // The menu starts closed, so only the selected text is visible at first.
     var expanded by remember { mutableStateOf(false) }
@@ -102,21 +114,40 @@
             // Items follow list order and are matched to selected by string equality, so duplicate
             // entries are highlighted together; an empty list gives an empty menu. In onClick,
             // selected is assigned before the callback runs, so the callback receives the new
-            // value.
+            // value. Entries with a key in unavailableEntries keep their place but are disabled, so
+            // their onClick never runs.
             list.forEach { listEntry ->
+                val isAvailable = listEntry !in unavailableEntries
+                val unavailableReason = unavailableEntries[listEntry]
+                val baseColor = if (selected == listEntry) Color.primary else Color.blackApp
+                // The texts set their color explicitly, which overrides the disabled color of the
+                // menu item, so the dimming is applied here.
+                val entryColor =
+                    if (isAvailable) baseColor else baseColor.copy(alpha = UNAVAILABLE_ALPHA)
                 DropdownMenuItem(
                     contentPadding = PaddingValues(
                         horizontal = dimens.spacing.m1,
                         vertical = 8.dp
                     ),
+                    enabled = isAvailable,
                     text = {
-                        Text(
-                            text = listEntry,
-                            color = if (selected == listEntry) Color.primary else Color.blackApp,
-                            fontSize = dimens.fontSize.m3,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = greyCliff
-                        )
+                        Column {
+                            Text(
+                                text = listEntry,
+                                color = entryColor,
+                                fontSize = dimens.fontSize.m3,
+                                fontWeight = FontWeight.Bold,
+                                fontFamily = greyCliff
+                            )
+                            if (!unavailableReason.isNullOrBlank()) {
+                                Text(
+                                    text = unavailableReason,
+                                    color = entryColor,
+                                    fontSize = dimens.fontSize.m3 * REASON_FONT_SCALE,
+                                    fontFamily = greyCliff
+                                )
+                            }
+                        }
                     },
 
                     onClick = {
